The VerboseLogging service descriptor declares DumpLookBackBuffer and SetRateLimits, but the client offers no way to call either. A controller that wants to dump the look-back buffer on demand or adjust rate limits has to build raw calls with hand-typed method strings. Both methods should be callable from the client with their typed request messages, like the methods that already have wrappers.

The client's serviceDescriptor registers five methods, three of them as single request/reply entries: DumpLookBackBuffer, AckStreamingStopped and SetRateLimits. Only AckStreamingStopped has a wrapper, which passes the service name and method string to startAsyncUnaryCall. The two Register methods have streaming wrappers. DumpLookBackBuffer and SetRateLimits are parsed and declared, but nothing in the class starts them. The controller currently holds a VerboseLoggingClient and calls ackStreamingStopped, registerStreamingListener and registerDumpListener on it. So any code that needs a look-back dump or new rate limits has no typed entry point. It would have to call the base class itself and repeat the "gems.verbose_logging.VerboseLogging" and method strings. Those strings must match a descriptor entry exactly, and a typo would only show up at run time.

The fix is two more thin wrappers, dumpLookBackBuffer and setRateLimits. Each takes its own request type, DumpLookBackBufferRequest and SetRateLimitsRequest, which the descriptor already names. Each returns the b_2 from startAsyncUnaryCall. The method strings match the descriptor entries, and the descriptor stays as it is, so nothing changes on the wire. The file's header comment says the wrappers start "three of those methods". That becomes false, so it has to say that all five are covered: three unary and two streaming.

I have to decide whether to copy ackStreamingStopped's catch-and-log block. That method swallows an IllegalArgumentException and returns null, and its own doc warns callers to check for null. That pattern is easy to misuse, and the register wrappers already let exceptions reach the caller. For new entry points that nobody calls yet, I prefer the simpler contract. A failure to start the call propagates, and the method never hands back a null that it made up itself. I document this on both methods so the difference from ackStreamingStopped is explicit. ackStreamingStopped keeps its current behaviour, since the controller passes its result straight to by.z and might rely on that.

Edge cases are few. Callers who pass a default-instance request get exactly what the base class does with it today for any unary call. No argument checking is added, because the other wrappers do none either. The constructor, the descriptor, logger3 and the existing three wrappers are untouched, so the factory and controller compile and behave as before.

As an example, today a caller holding a SetRateLimitsRequest has no client method to pass it to. With the change, setRateLimits(request) is the same as startAsyncUnaryCall("gems.verbose_logging.VerboseLogging", "SetRateLimits", request). If starting the call throws IllegalArgumentException, that exception reaches the caller instead of a null result. A test should check that each new wrapper sends its call under the matching descriptor method name. It should also check that a start failure propagates out of dumpLookBackBuffer and setRateLimits while ackStreamingStopped still returns null.

@@ -1,7 +1,7 @@
 /*
  * Client for the gems.verbose_logging.VerboseLogging service, built on ShampRpcClientBase.
  * serviceDescriptor names five methods and gives the parsers for each one's request and reply
- * messages. The wrappers here start three of those methods by name: one as an async unary call,
+ * messages. The wrappers here start all five methods by name: three as async unary calls,
  * and two as streaming calls whose events go to a caller-supplied listener. Every method string
  * passed to the base class must match a descriptor entry.
  */
@@ -84,4 +84,21 @@
     public final c_2 registerStreamingListener(RegisterListenerRequest request, ai listener) {
         return startStreamingCall("gems.verbose_logging.VerboseLogging", "RegisterStreamingListener", request, listener);
     }
+
+    /**
+     * Starts DumpLookBackBuffer as an async unary call. Unlike ackStreamingStopped, an exception
+     * from starting the call is not caught here and reaches the caller, so this method does not
+     * substitute a null result of its own.
+     */
+    public final b_2 dumpLookBackBuffer(DumpLookBackBufferRequest request) {
+        return startAsyncUnaryCall("gems.verbose_logging.VerboseLogging", "DumpLookBackBuffer", request);
+    }
+
+    /**
+     * Starts SetRateLimits as an async unary call. As with dumpLookBackBuffer, an exception from
+     * starting the call is not caught here and reaches the caller.
+     */
+    public final b_2 setRateLimits(SetRateLimitsRequest request) {
+        return startAsyncUnaryCall("gems.verbose_logging.VerboseLogging", "SetRateLimits", request);
+    }
 }
